Tapping delete on a card row can report the wrong card. After an item-level removal, the rows below move up but still report the position they had when they were bound, so the next tap may name another card or run past the end. Each tap should report where the row stands at that moment. A tap on a row that currently has no position should be ignored.

The click handler is created in onBindViewHolder and captures the position argument, so the number passed to onDetete is fixed when the row is bound. RecyclerView does not bind a row again merely because it shifted: after notifyItemRemoved, the surviving rows below are moved up with their existing handlers. The present comments ask for a notification after a removal, yet an item-level one leaves exactly those handlers stale. Only a notification that rebinds the rows refreshes the captured value.

Take three cards A, B and C, bound at 0, 1 and 2. The listener removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1. With the present lines, tapping B reports 1, which is C's index, so the wrong card would be deleted. Tapping C reports 2, which is out of range for a list of two. If the handler asks the holder instead, the same taps report 0 and 1. Where nothing has moved, the holder gives the same number as the bound position, so an ordinary first tap is unaffected.

I read holder.getAdapterPosition() inside the lambda because it takes account of structural notifications even before the next layout pass, whereas getLayoutPosition can lag behind until that pass has run. Capturing the bean and searching the list for it is another option, but it depends on how the beans compare and could pick the wrong one of two equal cards. Demanding a full refresh from every listener would merely hide the stale value and give up the removal animation. The listener still receives an int, so the lambda that LifePayManagerAdapter registers through serOnDeleteClickLister needs no change.

The lookup brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row already removed but still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would hand the listener an index no list accepts, so the handler returns early. This also covers a quick second tap on A while it fades: today it reports 0 again, which by then is B; afterwards it does nothing. Dropping the tap is the safe choice for a delete, since the user can tap again once the rows have settled.

The holder only knows about changes the adapter is told of, so whoever alters the shared list must still notify; whether the existing listener does so remains to be checked. The header comment speaks of a bind-time position and has to be corrected, keeping that notification duty and the need to register a listener first. A test should bind three rows, remove the first with notifyItemRemoved, and verify that the remaining rows report 0 and 1 without being bound again. A second one should tap a row whose holder has no position and check that the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Each row shows one card's number, taken from its propJson, together with a delete icon. Tapping
- * delete reports the row's bind-time position to an OnDeleteClickListener. That listener must be
- * registered through serOnDeleteClickLister before any tap, because the click handler calls it
- * directly. The adapter removes nothing itself, and it reads the list it was given, by reference,
- * for both the count and the binding.
+ * delete reports the position the row has at that moment to an OnDeleteClickListener; a tap on a
+ * row that currently has no position is ignored. That listener must be registered through
+ * serOnDeleteClickLister before any tap, because the click handler calls it directly. The adapter
+ * removes nothing itself, and it reads the list it was given, by reference, for both the count and
+ * the binding. Whoever changes that list must notify the adapter, since the reported positions
+ * follow those notifications.
  */
 package com.chinaums.jnsmartcity.adapter.home;
 
@@ -39,9 +41,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_life_type.setText(lifeList.get(position).getPropJson().getString("number"));
-        // The position is captured at bind time; if the listener removes an item, the adapter must
-        // be notified, or later rows keep their old positions.
-        holder.iv_life_pay_delete.setOnClickListener(v->{mItemClickListener.onDetete(position);});
+        // Ask the holder for its position when the tap comes: rows move up after an item-level
+        // removal without being bound again, so the position passed to this method may be stale.
+        holder.iv_life_pay_delete.setOnClickListener(v->{
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is animating out, or waiting for the layout after a full refresh, has no
+            // position. It cannot safely name a card, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onDetete(currentPosition);
+        });
     }
 
     @Override
